resizeBitmap runs on every image that ImageLoadTask loads, and each call does more work than the resize needs. Besides the new bitmap and its Canvas, it allocates a throwaway BitmapDrawable per image. When the rate leaves the size unchanged, it still pushes every pixel through a filtered canvas draw. The per-image cost should come down while callers keep getting exactly what they get today:

- null for null
- the same object when the rate is 0 or below
- otherwise a new mutable ARGB_8888 bitmap with the truncated scaled size and the same stretched content

resizeBitmap reads the shared rate. It returns null for null and returns the input itself when the rate is 0 or below. Otherwise it computes the truncated scaled height and width, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and builds a BitmapDrawable around the original. It sets the drawable's bounds to the new size and draws it. ImageLoadTask calls this for each loaded image. Once a positive rate is set, this is a per-image path, and it is worth keeping lean.

Two things here cost more than they need to. The first is the BitmapDrawable, which is allocated, used once and thrown away on every call. A drawable is a heavier object than a stretch needs: it carries its own state and paint, handles gravity and target density, and then reaches the same canvas bitmap draw anyway. Its Bitmap-only constructor is also the deprecated one. The drawing it does can be stated directly as "draw the whole source into the rectangle from 0,0 to width,height, with bitmap filtering". I can do that with Canvas.drawBitmap, passing a null source rectangle and a destination Rect.

Quality must not drop. A BitmapDrawable's default paint has bitmap filtering and dithering switched on. So the replacement paint gets Paint.FILTER_BITMAP_FLAG and Paint.DITHER_FLAG, which gives the same smooth stretch. That paint never changes after construction, so one static final instance can serve every call. drawBitmap only reads the paint, so sharing it between the loader threads that probably call this concurrently is safe.

I don't want to share a Rect the same way. It would have to be mutated per call, and two threads would race on it. Allocating a small Rect per call is far cheaper than the drawable it replaces.

The second cost is the case where the rate does not change the size. Calling setImageRate(1.0f) is legal, and the cast truncates. Any rate for which both (int) (height * rate) and (int) (width * rate) fall back to the original dimensions produces a same-size bitmap. At rate 1.0 that is every bitmap. At something like 1.001, a 100x100 bitmap stays 100x100 because 100.1 truncates to 100. Today all of these still go through createBitmap, Canvas and a filtered draw of every pixel, although the result is pixel for pixel the source.

Returning the source itself in that case is tempting but wrong. Callers get a distinct bitmap today for any positive rate. Code that later recycles the original, or writes into the result, would break if the two became the same object. The faithful shortcut is Bitmap.copy(Bitmap.Config.ARGB_8888, true). It gives a new bitmap of the same config and size, and it is mutable, like the drawn one. For an ARGB_8888 source that is a straight pixel copy with no canvas and no filtering.

I limit the shortcut to sources whose getConfig() is ARGB_8888. Converting other configs through copy is not guaranteed on every platform version. copy also documents that it can return null, and getConfig() itself can return null for some bitmaps. Comparing with == against ARGB_8888 handles the null config. If copy returns null, the code simply falls through to the canvas path. Sources of any other config always take the canvas path, exactly as now. Drawing at identity scale with an identity transform does not resample, so the copied pixels match what the draw would have produced.

Bitmap.createScaledBitmap looks like the obvious one-liner, but I'm not using it. It keeps the source's config, so an RGB_565 input would come back as RGB_565 instead of ARGB_8888. That is a visible change in the result, and possibly in memory use and alpha handling downstream. It also says nothing about mutability. Keeping the explicit createBitmap with ARGB_8888 preserves the output contract.

For an example, take a 101x50 bitmap at rate 1.5. Today it becomes 151x75: 75.0 and 151.5 truncate to 75 and 151. A drawable is allocated and drawn into an ARGB_8888 bitmap. Under the new lines the size test fails, so the same 151x75 ARGB_8888 bitmap is produced by a single drawBitmap with the shared paint and no drawable.

For a second example, take an 80x60 ARGB_8888 bitmap at rate 1.0. Today it goes through createBitmap, Canvas, BitmapDrawable and a full filtered draw, giving a new 80x60 bitmap. Under the new lines it returns a mutable 80x60 ARGB_8888 copy without touching a canvas. The same 80x60 input in RGB_565 at rate 1.0 still goes the canvas route and still yields an 80x60 ARGB_8888 bitmap.

Edge cases stay as they are. Null still returns null first, and a rate of 0 or below still returns the input unchanged, so the existing tests that use setImageRate(0f) keep their assertSame. A rate small enough to truncate a dimension to 0 reaches createBitmap exactly as before and fails there in the same way. The size check can't match in that case unless the source itself is empty. The class header comment still describes the rate handling correctly, and I'll add a sentence there about the copy case. The resizeBitmap Javadoc gets the same note. The comment inside the method that describes the drawable stretching needs rewording for drawBitmap. The BitmapDrawable import goes away and Paint and Rect come in.

The existing 1.5 case in the util test already checks the stretched path. The test should also pin down the new branch. With setImageRate(1.0f), resizing an ARGB_8888 bitmap must return an object that is not the input. The result must have the same width and height, report ARGB_8888 and be mutable. A second case with a non-ARGB_8888 source at rate 1.0 should still come back as ARGB_8888 at the same size. Both tests should reset the rate to 0 afterwards so that other tests sharing the static are not affected.

@@ -2,14 +2,16 @@
  * Picks density-based file-name suffixes and scale rates for images, and scales bitmaps by one
  * process-wide rate. The rate lives in a single static field: setImageRate stores it, for example
  * the value from getImageRate(Activity), and resizeBitmap reads it back through getImageRate().
- * Until a positive rate is set, resizeBitmap returns its input unchanged.
+ * Until a positive rate is set, resizeBitmap returns its input unchanged. A positive rate that
+ * leaves the size unchanged still returns a new bitmap, copied rather than redrawn when possible.
  */
 package com.evritro.android.lib.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 /**
@@ -20,6 +22,12 @@
 	 * Shared by every caller. A value of 0 or below makes resizeBitmap return the original bitmap.
 	 */
 	private static float mRate = 0.0f;
+
+	/**
+	 * Paint reused by resizeBitmap. Filtering and dithering are on, as in a BitmapDrawable's default
+	 * paint. It is never modified after construction, so concurrent draws may share it.
+	 */
+	private static final Paint RESIZE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
 	/**
 	 * 画像サイズの変更率を決定します。変更率を0にするとリサイズは実行されません。
@@ -85,6 +93,7 @@
 	 * <pre>
 	 * Bitmapをリサイズし返します。
 	 * 倍率変更を行わない場合は受け取ったBitmapをそのまま返却します。
+	 * 倍率を掛けてもサイズが変わらないARGB_8888のBitmapは、描画せずに複製して返却します。
 	 * </pre>
 	 * @param bmpOriginal オリジナルのBitmapです。
 	 * @return リサイズ後のBitmap
@@ -101,13 +110,24 @@
 		// The cast truncates, so a 101x50 bitmap at rate 1.5 becomes 151x75.
 		int height = (int) (bmpOriginal.getHeight() * rate);
 		int width  = (int) (bmpOriginal.getWidth()  * rate);
+
+		// When the size does not change (a rate of 1.0, or one so close to it that the cast
+		// truncates back to the original size), scaling is a no-op, so copy the pixels directly
+		// instead of going through a canvas. The copy is still a new mutable ARGB_8888 bitmap, as
+		// the drawn one would be. Other configs, or a failed copy, take the drawing path below.
+		if (width == bmpOriginal.getWidth() && height == bmpOriginal.getHeight()
+				&& bmpOriginal.getConfig() == Bitmap.Config.ARGB_8888) {
+			Bitmap bmpCopy = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
+			if (bmpCopy != null) {
+				return bmpCopy;
+			}
+		}
+
 		Bitmap bmpResize = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmpResize);
-		// When drawn onto the canvas backed by bmpResize, the drawable stretches the original over
-		// the new bounds.
-		BitmapDrawable bd = new BitmapDrawable(bmpOriginal);
-		bd.setBounds(0, 0, width, height);
-		bd.draw(canvas);
+		// Draw the whole original straight into the new bounds with the shared filtering paint.
+		// This stretches it the same way a BitmapDrawable would, without allocating one per call.
+		canvas.drawBitmap(bmpOriginal, null, new Rect(0, 0, width, height), RESIZE_PAINT);
 		return bmpResize;
 	}
 }
